The settings screen shows the installed version name and offers a row that checks for an upgrade, but the version text never says whether a newer version is already known. A visitor who dismisses the upgrade prompt, or comes back later, sees the same bare number as someone who is up to date.

When the upgrade service knows of a version newer than the installed one, the version text should say so and name it. It should be current each time the screen comes to the front. With nothing newer known, the text stays as it is today.

The version text is written exactly once. processingLogic calls getAppVersionName(this) and hands the result to tvSettingVersion, and nothing I am working on here touches that view again. The string is the package's versionName, or an empty string when the name is missing or the lookup throws. So the screen can say what is installed, but it has no way to say how that compares with what is available.

The upgrade row is the other half of the gap. update() calls Beta.checkUpgrade(), and the comment above it admits that the result is not handled here. Bugly probably shows its own prompt when it finds something, but once that prompt is dismissed the knowledge is gone from the visitor's point of view. The two rows describe the same subject and never meet.

Bugly's Beta class offers getUpgradeInfo(), which returns the upgrade it currently knows of, or null when it knows none. That is a better fit than installing a listener on Beta. The listeners there are static and app-wide, and setting one can replace the library's own dialogs or toasts, so a settings screen that quietly took them over would change behaviour well beyond its own text. Reading what is already known leaves the check itself exactly as it is.

The check is asynchronous, so reading the info straight after Beta.checkUpgrade() returns would usually be too early. onResume is the natural moment instead. It runs on first display and again whenever the visitor returns to the screen. Bugly's prompt is probably an activity of its own, in which case closing it brings this screen back through onResume and the text picks up the news at once. If it turns out to be a plain dialog, the text catches up on the next return, which is still far better than never. That is worth confirming on a device.

I do not want to trust a non-null UpgradeInfo blindly. Bugly probably keeps the last answer in local storage, so right after a visitor installs the offered version the old info could still be there, and the screen would advertise the version already running. Comparing version codes settles it: the hint appears only if the upgrade's versionCode is strictly greater than the installed one. Names are no use for this, since ordering "1.9.0" and "1.10.0" as strings gives the wrong answer. An upgrade with an equal code is treated as not newer, which is the cautious reading.

That comparison needs the installed version code, while the present helper pulls the PackageInfo out and returns only the name. I therefore split it: one method does the package lookup and returns the PackageInfo or null, and the name is derived from that. The lookup keeps its catch block, with printStackTrace and CrashReport.postCatchedException. Since the installed package cannot change under a running process in any way that matters here, processingLogic stores the result in a field. Resuming the screen then does not repeat the lookup, and a failing lookup is not reported again on every return.

Take an installed version name of "1.2.0" with code 12, while Bugly knows of "1.3.0" with code 13. Today the text is "1.2.0", before and after the check alike. With the new code it becomes "1.2.0（有新版本 1.3.0）" on the next resume. Once the visitor has installed code 13 and the stored info is still the same, 13 is not greater than 13, so the text is simply "1.3.0". When getUpgradeInfo() returns null, the text is "1.2.0" as it is now.

The awkward cases are few. If the package lookup fails there is no code to compare against, so both the name and the hint are empty and the text stays blank, as today. If the package has a code but no name, the hint can still appear alone, which remains useful. If the upgrade carries no name, the text says only "（有新版本）", so the word null never reaches the screen. The concatenation always joins two non-null strings, so setText keeps its present guarantee.

I keep the call in processingLogic as well as in onResume. The base class probably runs processingLogic during creation, which would make the first one redundant, but it costs a single setText and keeps the text correct whatever order the base class uses. If onResume ever came first, the null field would just give an empty text until processingLogic filled it in.

The binding class calls update(), suggest() and back() on this activity by name, so update() keeps its name, signature and single call to Beta. Only its comment changes, because saying the result is not handled would no longer tell the whole story. The class comment also needs a word about the hint. The Chinese text is written in the code, as the title text set by this screen already is. The longer string has to fit the row, so the layout deserves a look with a long version name.

A test should pin the comparison first: a higher code gives the hint, while an equal or lower code and a null info give the bare name. After that, it should cover an upgrade without a name, a failed package lookup giving an empty text, and a second resume showing an upgrade that became known in between. The last one matters most, because it is the case the single write in processingLogic can never satisfy.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with the app's version name, a row that asks Bugly to check for an
  * upgrade, a row that opens CustomerServiceActivity, and a back button that closes the screen.
+ * When Bugly already knows of a version newer than the installed one, the version text names it;
+ * the text is refreshed each time the screen resumes.
  * ButterKnife's binding class assigns the package-private fields and calls the package-private
  * handlers by name.
  */
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.soldato.myapplication.R;
 import com.soldato.myapplication.activitys.base.BanWaiActivity;
@@ -43,6 +46,9 @@
     @BindView(R.id.rl_setting_update)
     FrameLayout rlSettingUpdate;
 
+    // The installed package, or null when the lookup failed.
+    private PackageInfo installedPackage;
+
     @Override
     public int layoutID() {
         return R.layout.activity_visitor_setting;
@@ -50,8 +56,15 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-        // getAppVersionName returns an empty string when the name is missing or the lookup fails.
-        tvSettingVersion.setText(getAppVersionName(this));
+        installedPackage = getInstalledPackage(this);
+        showVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An upgrade may have become known while another screen was in front.
+        showVersion();
 
     }
 
@@ -63,7 +76,8 @@
     @OnClick(R.id.rl_setting_update)
     void update() {
 
-        // Bugly's Beta module performs the check; its result is not handled here.
+        // Bugly's Beta module performs the check. An upgrade it finds reaches the version text
+        // the next time this screen resumes.
         Beta.checkUpgrade();
 
     }
@@ -76,24 +90,55 @@
     }
 
     /**
+     * 显示当前版本名，已知有更新的版本时在后面注明
+     */
+    private void showVersion() {
+        tvSettingVersion.setText(getAppVersionName() + getUpgradeHint());
+    }
+
+    /**
      * 获得版本名
      */
-    private String getAppVersionName(Context context) {
-        String versionName = "";
+    private String getAppVersionName() {
+        // A failed lookup or a null name becomes an empty string, so "null" is never shown.
+        if (installedPackage == null || installedPackage.versionName == null) {
+            return "";
+        }
+        return installedPackage.versionName;
+    }
+
+    /**
+     * 获得新版本提示，没有更新的版本时返回空字符串
+     */
+    private String getUpgradeHint() {
+        // Without the installed version code there is nothing to compare with.
+        if (installedPackage == null) {
+            return "";
+        }
+        UpgradeInfo upgrade = Beta.getUpgradeInfo();
+        // The known upgrade may have been installed since, so only a higher code counts.
+        if (upgrade == null || upgrade.versionCode <= installedPackage.versionCode) {
+            return "";
+        }
+        if (upgrade.versionName == null || upgrade.versionName.length() <= 0) {
+            return "（有新版本）";
+        }
+        return "（有新版本 " + upgrade.versionName + "）";
+    }
+
+    /**
+     * 获得已安装的包信息，查询失败时返回 null
+     */
+    private PackageInfo getInstalledPackage(Context context) {
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            // A null or empty name becomes an empty string, so setText never receives null.
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
-        return versionName;
+        return null;
     }
 
     @OnClick(R.id.iv_back)
